SuspendTaskLambda picks its task body from a bare integer, and the dispatch gives no meaning to those numbers beyond the method on the right of each arrow. Worse, any integer without its own branch, such as 31 or -1, silently runs the email code verification body. Each kind should have a readable name inside the class, the class's own uses should go by that name, and an integer that matches no kind should be rejected with an IllegalArgumentException when the object is constructed. Existing callers keep passing the same integers and get the same bodies.

The dispatch in invoke is a when over type, a plain Int stored by the private primary constructor. Branches 0 to 28 are written out, and the last body, verifyEmailAuthCode, sits behind else. So kind 29 is never mentioned as a number in the dispatch, although it is the value that callers pass for email code verification. A reader has to infer it from the fact that 28 is the last explicit branch.

That else is the real defect. It is meant for one value, but it accepts every Int outside 0 to 28. A mistyped kind does not fail as a bad kind; it is treated as a request to verify an email code. The comment above the when even documents this, including for negative values, so the behaviour is known, but nothing protects a caller from it.

Take an object built with two arguments and kind 31. Under the present code, construction succeeds and invoke goes to the else branch. If the receiver is not a FlowCollector, the cast there throws a ClassCastException, which points at the receiver rather than at the wrong number. If the receiver is a collector, verifyEmailAuthCode starts with arguments that were meant for something else. In neither case does the failure mention 31.

The second problem is readability. The two constructors for paginated items pass a bare 25 to the primary constructor, submitSupportTicket builds an inner lambda with 15, and submitWheel builds one with 18. Each of these only makes sense after looking the number up in the dispatch. Since some bodies build other instances of the same class, a wrong digit there would compile without any complaint.

I want the set of kinds to be a type of its own, so I will use a private nested enum called TaskKind with one entry per body. Each entry is named after the method that it runs, which keeps the two easy to match when searching. I follow the method names even where a name could be more descriptive, because a second vocabulary would make the mapping harder to check.

The obvious alternative is a list of Int constants in a companion object. That would solve the naming, but a when over Int still needs an else, and the else is what causes the silent fallthrough. With an enum, the when is an expression that covers every entry, so it needs no else at all. If somebody adds an entry without a branch, the compiler reports it.

Callers are the reason not to go further. Several Java and Kotlin callers pass literal kinds such as 7, 10, 12 and 29, and those integers have to keep their meaning. Changing the public constructors to take an enum would force all of those callers to change at the same time. So the public constructors keep their Int parameter, and the translation happens once, inside the class.

Each entry carries its integer explicitly in a code property instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would shift the numbers and silently redirect callers. With explicit codes, the order of the entries has no effect on the result. It also lets a search for a literal such as 19 lead directly to the name SUBMIT_WHEEL.

The translation belongs in construction, not in invoke. The primary constructor takes type as a plain parameter, and a kind property is initialised through TaskKind.fromCode. Every secondary constructor delegates to the primary one, so none of them can bypass the check. Callers usually hand the object to a coroutine launcher, so an exception at construction has a stack trace that contains the place where the wrong number was written. An exception inside invoke would surface in the coroutine instead.

With the new code, constructing an object with 31 throws IllegalArgumentException with the text "Unknown task kind: 31", and -1 gives "Unknown task kind: -1". Constructing one with 29 resolves to VERIFY_EMAIL_AUTH_CODE, and invoke runs verifyEmailAuthCode with the receiver cast to FlowCollector, exactly as the else branch does now. Kind 18 still resolves to createWheel with the same cast. The only visible difference is for numbers that have no body.

The internal uses move to the names as well. Both paginated constructors pass TaskKind.APPEND_PAGINATED_ITEMS.code, and the two inner flows use CREATE_SUPPORT_TICKET.code and CREATE_WHEEL.code. These still go through the Int constructors, because offering parallel constructors that take the enum would enlarge an already crowded set of overloads for little benefit. The numbers they produce are 25, 15 and 18, as before.

The receiver casts in the dispatch stay where they are, as does the explicit Unit for appendPaginatedItems, which returns no useful value of its own. I also keep the comments that explain the collector and scope requirements, since they remain correct. Only the comment that describes the fallthrough becomes false, so it has to describe the exhaustive mapping instead. The enum does not check that the arguments fit the kind; that pairing is still the caller's responsibility.

The lookup scans at most thirty entries for each constructed object. That is negligible next to launching a coroutine or making a backend request, so I see no reason for a map or an indexed array. An array indexed by code would also bring back a dependency on the codes being dense. I use values() for the scan because it works on every Kotlin language level, whereas entries needs a recent one.

A test should construct an object with 30, with 31 and with -1 and expect IllegalArgumentException with the number in the message, before anything is invoked. It should also check that 0 and 29, the two ends of the valid range, construct successfully. The most valuable remaining check is that the codes are unique and cover 0 to 29, because the compiler verifies that every entry has a branch but not that two entries have different codes. The enum is private, so a test can only approximate this by constructing every number from 0 to 29.

@@ -69,19 +69,23 @@
  */
 @OptIn(InternalCoroutinesApi::class)
 class SuspendTaskLambda private constructor(
-    private val type: Int,
+    type: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val position: Int,
 ) : suspend (Any?) -> Any? {
 
+    // Resolved during construction, so an unknown number fails where the caller wrote it and not
+    // later inside a coroutine.
+    private val kind: TaskKind = TaskKind.fromCode(type)
+
     /**
      * The kind 25 form puts the items in first, the view model in second and the key in third,
      * which matches the casts in appendPaginatedItems; position is carried into the emitted event.
      */
     constructor(items: List<*>?, viewModel: DiscoverListViewModel, key: String, position: Int) :
-        this(25, items, viewModel, key, position)
+        this(TaskKind.APPEND_PAGINATED_ITEMS.code, items, viewModel, key, position)
 
     /**
      * Leaves first null, so it suits only bodies that read second and third, such as the
@@ -99,7 +103,7 @@
 
     // The forms that the Java callers use: the same, with the (unused) completion before type.
     constructor(items: List<*>?, viewModel: DiscoverListViewModel, key: String, position: Int, completion: Continuation<*>?) :
-        this(25, items, viewModel, key, position)
+        this(TaskKind.APPEND_PAGINATED_ITEMS.code, items, viewModel, key, position)
 
     /**
      * The completion is discarded, and position is always zero through this form.
@@ -110,51 +114,51 @@
 
     constructor(third: Any?, completion: Continuation<*>?, type: Int) : this(type, null, null, third, 0)
 
-    // Runs the body selected by type; receiver is the flow collector or scope the lambda is invoked on.
+    // Runs the body selected by kind; receiver is the flow collector or scope the lambda is invoked on.
     override suspend fun invoke(receiver: Any?): Any? {
-        // Kinds 0 to 28 are matched one by one; any other value, including a negative one, falls
-        // through to verifyEmailAuthCode.
-        return when (type) {
+        // Every kind has its own branch and there is no else, so a new TaskKind entry does not
+        // compile until its body is chosen here.
+        return when (kind) {
             // Flow-emitting kinds cast the receiver to FlowCollector, so they must be invoked from
             // inside a flow builder; any other receiver fails with ClassCastException before the
             // body starts.
-            0 -> acceptCoinEarningPublicCall(receiver as FlowCollector<Any?>)
-            1 -> checkForAppUpdate()
-            2 -> applyStreamer()
-            3 -> blockUser(receiver as FlowCollector<Any?>)
-            4 -> updateBlockedUser()
+            TaskKind.ACCEPT_COIN_EARNING_PUBLIC_CALL -> acceptCoinEarningPublicCall(receiver as FlowCollector<Any?>)
+            TaskKind.CHECK_FOR_APP_UPDATE -> checkForAppUpdate()
+            TaskKind.APPLY_STREAMER -> applyStreamer()
+            TaskKind.BLOCK_USER -> blockUser(receiver as FlowCollector<Any?>)
+            TaskKind.UPDATE_BLOCKED_USER -> updateBlockedUser()
             // Kind 5 is the only kind that needs a CoroutineScope receiver, because producing the
             // channel starts a coroutine in that scope.
-            5 -> emitChannelFlow(receiver as CoroutineScope)
-            6 -> sendElement()
-            7 -> saveChatSettings()
-            8 -> updateChatbot(receiver as FlowCollector<Any?>)
-            9 -> loadUploadItems()
-            10 -> createAlbum()
-            11 -> updateUploadProgress()
-            12 -> uploadProfilePhoto()
-            13 -> completeTutorial(receiver as FlowCollector<Any?>)
-            14 -> createOneTapPayment(receiver as FlowCollector<Any?>)
-            15 -> createSupportTicket(receiver as FlowCollector<Any?>)
-            16 -> submitSupportTicket()
-            17 -> submitTipMenu()
-            18 -> createWheel(receiver as FlowCollector<Any?>)
-            19 -> submitWheel()
-            20 -> hideWhenApplicable()
-            21 -> loadDailyLoginRewards()
-            22 -> deleteConversations(receiver as FlowCollector<Any?>)
-            23 -> fetchDiscoverCountries(receiver as FlowCollector<Any?>)
-            24 -> observeCountrySelection()
+            TaskKind.EMIT_CHANNEL_FLOW -> emitChannelFlow(receiver as CoroutineScope)
+            TaskKind.SEND_ELEMENT -> sendElement()
+            TaskKind.SAVE_CHAT_SETTINGS -> saveChatSettings()
+            TaskKind.UPDATE_CHATBOT -> updateChatbot(receiver as FlowCollector<Any?>)
+            TaskKind.LOAD_UPLOAD_ITEMS -> loadUploadItems()
+            TaskKind.CREATE_ALBUM -> createAlbum()
+            TaskKind.UPDATE_UPLOAD_PROGRESS -> updateUploadProgress()
+            TaskKind.UPLOAD_PROFILE_PHOTO -> uploadProfilePhoto()
+            TaskKind.COMPLETE_TUTORIAL -> completeTutorial(receiver as FlowCollector<Any?>)
+            TaskKind.CREATE_ONE_TAP_PAYMENT -> createOneTapPayment(receiver as FlowCollector<Any?>)
+            TaskKind.CREATE_SUPPORT_TICKET -> createSupportTicket(receiver as FlowCollector<Any?>)
+            TaskKind.SUBMIT_SUPPORT_TICKET -> submitSupportTicket()
+            TaskKind.SUBMIT_TIP_MENU -> submitTipMenu()
+            TaskKind.CREATE_WHEEL -> createWheel(receiver as FlowCollector<Any?>)
+            TaskKind.SUBMIT_WHEEL -> submitWheel()
+            TaskKind.HIDE_WHEN_APPLICABLE -> hideWhenApplicable()
+            TaskKind.LOAD_DAILY_LOGIN_REWARDS -> loadDailyLoginRewards()
+            TaskKind.DELETE_CONVERSATIONS -> deleteConversations(receiver as FlowCollector<Any?>)
+            TaskKind.FETCH_DISCOVER_COUNTRIES -> fetchDiscoverCountries(receiver as FlowCollector<Any?>)
+            TaskKind.OBSERVE_COUNTRY_SELECTION -> observeCountrySelection()
             // appendPaginatedItems is neither suspending nor returning a value, so Unit is
             // supplied as the lambda's result.
-            25 -> {
+            TaskKind.APPEND_PAGINATED_ITEMS -> {
                 appendPaginatedItems()
                 Unit
             }
-            26 -> observePagerState()
-            27 -> saveProfileEdit()
-            28 -> verifyEmailAuth(receiver as FlowCollector<Any?>)
-            else -> verifyEmailAuthCode(receiver as FlowCollector<Any?>)
+            TaskKind.OBSERVE_PAGER_STATE -> observePagerState()
+            TaskKind.SAVE_PROFILE_EDIT -> saveProfileEdit()
+            TaskKind.VERIFY_EMAIL_AUTH -> verifyEmailAuth(receiver as FlowCollector<Any?>)
+            TaskKind.VERIFY_EMAIL_AUTH_CODE -> verifyEmailAuthCode(receiver as FlowCollector<Any?>)
         }
     }
 
@@ -491,7 +495,7 @@
         val repository = model.repository
         // The flow is cold, so the kind-15 lambda runs each time collectApiResult collects it. It
         // gets this flow's collector as its receiver and emits one response.
-        val result = flow<Any?> { SuspendTaskLambda(repository, request, 15).invoke(this) }
+        val result = flow<Any?> { SuspendTaskLambda(repository, request, TaskKind.CREATE_SUPPORT_TICKET.code).invoke(this) }
         model.collectApiResult(result, false, ViewActionHandler(model, 14) as (ApiError?) -> Unit, CreateTicketSuccessHandler(model, 10))
         return Unit
     }
@@ -586,7 +590,7 @@
         val repository = viewModel.gateway
         // Reuses kind 18 inside a cold flow, with the params as second and the gateway as third,
         // which matches the casts in createWheel.
-        val result = flow<Any?> { SuspendTaskLambda(request, repository, 18).invoke(this) }
+        val result = flow<Any?> { SuspendTaskLambda(request, repository, TaskKind.CREATE_WHEEL.code).invoke(this) }
         viewModel.collectFlow(result, false, null, CreateWheelSuccessHandler(viewModel, 0))
         return Unit
     }
@@ -787,4 +791,50 @@
         collector.emit(response.success)
         return Unit
     }
+
+    /**
+     * Names every task body after the method that runs it. The code is the integer that callers
+     * pass to the constructors, so an existing code must not change; it is written out so that the
+     * order of the entries does not matter.
+     */
+    private enum class TaskKind(val code: Int) {
+        ACCEPT_COIN_EARNING_PUBLIC_CALL(0),
+        CHECK_FOR_APP_UPDATE(1),
+        APPLY_STREAMER(2),
+        BLOCK_USER(3),
+        UPDATE_BLOCKED_USER(4),
+        EMIT_CHANNEL_FLOW(5),
+        SEND_ELEMENT(6),
+        SAVE_CHAT_SETTINGS(7),
+        UPDATE_CHATBOT(8),
+        LOAD_UPLOAD_ITEMS(9),
+        CREATE_ALBUM(10),
+        UPDATE_UPLOAD_PROGRESS(11),
+        UPLOAD_PROFILE_PHOTO(12),
+        COMPLETE_TUTORIAL(13),
+        CREATE_ONE_TAP_PAYMENT(14),
+        CREATE_SUPPORT_TICKET(15),
+        SUBMIT_SUPPORT_TICKET(16),
+        SUBMIT_TIP_MENU(17),
+        CREATE_WHEEL(18),
+        SUBMIT_WHEEL(19),
+        HIDE_WHEN_APPLICABLE(20),
+        LOAD_DAILY_LOGIN_REWARDS(21),
+        DELETE_CONVERSATIONS(22),
+        FETCH_DISCOVER_COUNTRIES(23),
+        OBSERVE_COUNTRY_SELECTION(24),
+        APPEND_PAGINATED_ITEMS(25),
+        OBSERVE_PAGER_STATE(26),
+        SAVE_PROFILE_EDIT(27),
+        VERIFY_EMAIL_AUTH(28),
+        VERIFY_EMAIL_AUTH_CODE(29);
+
+        companion object {
+            // A code without an entry is a caller's mistake, so it is rejected and never mapped to
+            // some other body.
+            fun fromCode(code: Int): TaskKind =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown task kind: $code")
+        }
+    }
 }
